WebViewParam can turn itself into a Bundle, but nothing turns that Bundle back into a WebViewParam. Anyone reading the bundle has to repeat every key by hand. They must know that the placement sits under "trigger", that the request is wrapped in a nested bundle, and that a missing isDerived key means null rather than false. Any mismatch silently yields nulls. The class should be able to rebuild an equal instance from its own bundle. The key names should be defined once and shared by writing and reading, without changing the keys themselves.

Today toBundle writes each non-null field into a fresh Bundle under a string literal. The request goes into a nested bundle: "webviewRequest" inside "webviewRequestBundle". The placement is stored under "trigger". isDerived is stored with putBoolean, and only when it is not null. The parcel path has a matching reader, the protected constructor that reads fields in writeToParcel order. The bundle path has no reader at all. The comment next to the "trigger" line even admits this and tells readers of the bundle that they must use that name themselves.

That asymmetry is the weakness. The bundle format is defined only by the literals inside toBundle, so every consumer has to copy those literals and reproduce the quirks. There are three quirks that are easy to get wrong. The placement key is "trigger", not "placement". The request is two levels deep. A missing "isDerived" key has to become null, because Bundle.getBoolean falls back to false. A reader that gets any of these wrong compiles fine and just sees nulls or a false that was never written.

I want the class to own both directions. So I add a public static factory, fromBundle, that takes a Bundle in the toBundle shape and returns a WebViewParam. Callers must call it by name, so naming it in the task would be fair, but the task only describes the outcome. I also move every key into private static final String constants that both toBundle and fromBundle use. Then the write side and the read side cannot drift apart. The constant values stay exactly "webviewRequestBundle", "webviewRequest", "trigger", "promotionId", "frameJson", "frameType", "templateType", "defaultLanguage", "orientation", "phase", "language" and "isDerived". The bundle may already be handed between components, and it may be read by code I have not touched, so the stored format must not change.

I considered making the key constants public so that outside readers could use them. That would make the keys part of the class's API and keep the scattered-reader pattern alive. A single fromBundle is the better contract, so the constants stay private. Lombok is not a concern here. @Getter on the type, @Builder, @AllArgsConstructor and @EqualsAndHashCode all ignore static fields, so the new constants create no getters, builder methods or constructor parameters. They also do not affect equality.

For construction, fromBundle uses the existing Lombok builder rather than the all-args constructor. The builder names each field at the call site. With eleven fields, nine of them Strings, a positional constructor call would be easy to get wrong silently. @Builder(toBuilder = true) already gives a static builder(), so this is a call the class already supports.

The request needs care. In the parcel constructor the request is read with WebViewReq's own class loader, and the comment there explains that the type otherwise cannot be resolved when unparcelled. The same applies to a bundle that has been through a Parcel, such as an Intent extra. The nested bundle's contents are unparcelled lazily, with whatever class loader the bundle holds. So fromBundle fetches the nested bundle with getBundle. If it is present, fromBundle calls setClassLoader(WebViewReq.class.getClassLoader()) on it before getParcelable. The outer bundle needs no special loader, because Bundle itself is a framework class. If "webviewRequestBundle" is absent, webViewReq stays null, which matches toBundle skipping the nested bundle when the request is null.

The String fields map directly. toBundle leaves out null fields, and getString returns null for a missing key, so a null field survives the round trip as a missing key and back. isDerived is the exception. getBoolean on a missing key returns false, which would turn a null into Boolean.FALSE. So fromBundle checks containsKey first. When the key is present it boxes getBoolean's result with Boolean.valueOf. Otherwise it produces null. I write the boxing out rather than rely on a conditional expression that mixes a primitive with null. That form is correct, but it is the sort of line readers second-guess.

Take an example. Suppose a WebViewParam is built with placement "launch", promotionId "p1", isDerived false, and every other field null. toBundle gives a bundle with "trigger" = "launch", "promotionId" = "p1" and "isDerived" = false, and nothing else, both now and after the change. Today, a reader that looks up "placement" gets null, and a reader that uses getBoolean("isDerived") cannot tell false from missing. With fromBundle, the result has placement "launch", promotionId "p1", isDerived Boolean.FALSE, webViewReq null and all other Strings null. By the Lombok-generated equals, it is equal to the original.

A second example shows the null case. Take the same instance with isDerived null. toBundle writes no "isDerived" key. fromBundle sees containsKey return false and gives isDerived null, not false, so the round trip again yields an equal object. Without the containsKey check it would yield false and break equality. That is exactly the trap the comment in toBundle warns about.

There are some edge cases I choose not to solve. If a bundle carries "isDerived" as something other than a boolean, getBoolean logs a type warning and returns false. Such a bundle did not come from toBundle, so I accept that. If "webviewRequest" holds something that is not a WebViewReq, assigning the result to a WebViewReq throws a ClassCastException. Again, toBundle never produces that. I do not add a null check on the bundle argument. Passing null is a caller error, and it fails immediately on the first getBundle call.

The comments inside toBundle need updating so they stay true. The comment on the nested request now refers to the constants rather than a literal. The comment on the "trigger" key no longer says readers must use that name themselves. It says the key is "trigger" rather than "placement" and that fromBundle reads it from the same key. The isDerived comment gains a note that fromBundle maps a missing key back to null. The parcel constructor, writeToParcel and CREATOR are unaffected. Parcel order and encoding stay exactly as they are, including the "true"/"false"/null string form of isDerived.

Callers keep working unchanged. The service classes pass around ArrayList<WebViewParam> values, and nothing about the fields, getters, builder, constructors or Parcelable behaviour changes for them. Whatever code currently reads these bundles by literal key probably still works, because the keys are identical. It can move to fromBundle later, but it does not have to.

A test should pin down the round trip. Build an instance with all fields set, including a WebViewReq and isDerived true, and assert that fromBundle(toBundle()) equals it. Build another with every field null and assert the same, so that an empty bundle comes back as an all-null instance. Check isDerived false and null separately to cover the containsKey branch. Also assert the raw keys in a toBundle result directly, "trigger" in particular, so that a future rename of a constant shows up as a format change instead of passing silently through both sides.

@@ -18,6 +18,21 @@
 @EqualsAndHashCode
 @ToString
 public class WebViewParam implements Parcelable {
+    // Keys of the bundle form. Both toBundle and fromBundle use them, so the two cannot drift
+    // apart. The values are part of the stored bundle format and must not change.
+    private static final String KEY_WEBVIEW_REQUEST_BUNDLE = "webviewRequestBundle";
+    private static final String KEY_WEBVIEW_REQUEST = "webviewRequest";
+    private static final String KEY_PLACEMENT = "trigger";
+    private static final String KEY_PROMOTION_ID = "promotionId";
+    private static final String KEY_FRAME_JSON = "frameJson";
+    private static final String KEY_FRAME_TYPE = "frameType";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IS_DERIVED = "isDerived";
+
     private final WebViewReq webViewReq;
 
     private final String placement;
@@ -61,49 +76,82 @@
         isDerived = localIsDerived != null ? Boolean.parseBoolean(localIsDerived) : null;
     }
 
+    /**
+     * Rebuilds a WebViewParam from a bundle in the form produced by {@link #toBundle()}. A missing
+     * key becomes a null field, mirroring the way toBundle leaves null fields out.
+     */
+    public static WebViewParam fromBundle(final Bundle bundle) {
+        WebViewReq webViewReq = null;
+        final Bundle webviewReqBundle = bundle.getBundle(KEY_WEBVIEW_REQUEST_BUNDLE);
+        if (webviewReqBundle != null) {
+            // As in the parcel constructor, WebViewReq's own class loader is needed so its type
+            // can be resolved when the nested bundle is unparcelled.
+            webviewReqBundle.setClassLoader(WebViewReq.class.getClassLoader());
+            webViewReq = webviewReqBundle.getParcelable(KEY_WEBVIEW_REQUEST);
+        }
+        // getBoolean would turn a missing key into false, so the key is checked first to keep
+        // null distinct from false.
+        final Boolean isDerived = bundle.containsKey(KEY_IS_DERIVED)
+                ? Boolean.valueOf(bundle.getBoolean(KEY_IS_DERIVED))
+                : null;
+        return WebViewParam.builder()
+                .webViewReq(webViewReq)
+                .placement(bundle.getString(KEY_PLACEMENT))
+                .promotionId(bundle.getString(KEY_PROMOTION_ID))
+                .frameJson(bundle.getString(KEY_FRAME_JSON))
+                .frameType(bundle.getString(KEY_FRAME_TYPE))
+                .templateType(bundle.getString(KEY_TEMPLATE_TYPE))
+                .defaultLanguage(bundle.getString(KEY_DEFAULT_LANGUAGE))
+                .orientation(bundle.getString(KEY_ORIENTATION))
+                .phase(bundle.getString(KEY_PHASE))
+                .language(bundle.getString(KEY_LANGUAGE))
+                .isDerived(isDerived)
+                .build();
+    }
+
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
 
         // Null fields are left out of the bundle, so a reader sees a missing key rather than a
-        // null value. The request sits in a nested bundle under "webviewRequest".
+        // null value. The request sits in a nested bundle under KEY_WEBVIEW_REQUEST.
         if (this.webViewReq != null) {
             final Bundle webviewReqBundle = new Bundle();
-            webviewReqBundle.putParcelable("webviewRequest", this.webViewReq);
-            bundle.putBundle("webviewRequestBundle", webviewReqBundle);
+            webviewReqBundle.putParcelable(KEY_WEBVIEW_REQUEST, this.webViewReq);
+            bundle.putBundle(KEY_WEBVIEW_REQUEST_BUNDLE, webviewReqBundle);
         }
         if (this.placement != null) {
-            // The placement is stored under the key "trigger", not "placement", and readers of the
-            // bundle must use that name.
-            bundle.putString("trigger", this.placement);
+            // The placement is stored under the key "trigger" rather than "placement"; fromBundle
+            // reads it back from the same key.
+            bundle.putString(KEY_PLACEMENT, this.placement);
         }
         if (this.promotionId != null) {
-            bundle.putString("promotionId", this.promotionId);
+            bundle.putString(KEY_PROMOTION_ID, this.promotionId);
         }
         if (this.frameJson != null) {
-            bundle.putString("frameJson", this.frameJson);
+            bundle.putString(KEY_FRAME_JSON, this.frameJson);
         }
         if (this.frameType != null) {
-            bundle.putString("frameType", this.frameType);
+            bundle.putString(KEY_FRAME_TYPE, this.frameType);
         }
         if (this.templateType != null) {
-            bundle.putString("templateType", this.templateType);
+            bundle.putString(KEY_TEMPLATE_TYPE, this.templateType);
         }
         if (this.defaultLanguage != null) {
-            bundle.putString("defaultLanguage", this.defaultLanguage);
+            bundle.putString(KEY_DEFAULT_LANGUAGE, this.defaultLanguage);
         }
         if (this.orientation != null) {
-            bundle.putString("orientation", this.orientation);
+            bundle.putString(KEY_ORIENTATION, this.orientation);
         }
         if (this.phase != null) {
-            bundle.putString("phase", this.phase);
+            bundle.putString(KEY_PHASE, this.phase);
         }
         if (this.language != null) {
-            bundle.putString("language", this.language);
+            bundle.putString(KEY_LANGUAGE, this.language);
         }
         if (this.isDerived != null) {
             // Unlike the parcel form, this is stored as a primitive boolean and is absent when
-            // null.
-            bundle.putBoolean("isDerived", this.isDerived);
+            // null; fromBundle maps a missing key back to null.
+            bundle.putBoolean(KEY_IS_DERIVED, this.isDerived);
         }
         return bundle;
     }
